When a server answers with a 2xx status but the connection drops or times out before the whole body has arrived, the caller hears nothing: neither onSuccess nor onFailure runs, so whatever is waiting on the result waits forever. The class promises that a network IOException reaches onFailure, and this case breaks that promise for sendRequest, postJson and media uploads alike. A body that cannot be read to the end should be reported through onFailure, with the same key_call and key_exception entries as any other network error. Complete responses and non-2xx responses must behave as they do now.

All three response handlers share one shape. If response.isSuccessful() is true, they call response.body().string() and pass the text to callback.onSuccess; otherwise they call failOnStatus. The weak point is string(). When onResponse runs, OkHttp has the status line and headers, but the body may still be on the wire, so string() does real network reading and can throw an IOException. Nothing in the handlers catches it.

Because onResponse is declared with throws IOException, the exception simply leaves the method. It is tempting to assume OkHttp then calls the onFailure of its own Callback, but it does not: once it has handed over a response, it regards the call as signalled, and an IOException escaping from onResponse is only logged. The RequestCallback is therefore dropped silently. That contradicts the comment at the top of the class, which says a network IOException passes onFailure a map holding the Call and the error.

Take a GET through sendRequest where the server sends status 200 with Content-Length: 100 and closes the connection after 40 bytes. Under the present lines isSuccessful() is true, string() throws because the stream ended early, and neither callback method runs. With the new lines the same exception is caught and onFailure gets a map whose key_call is the Call and whose key_exception is that IOException. If all 100 bytes arrive, the text goes to onSuccess both before and after, and a 404 still goes to failOnStatus with its IllegalAccessError.

I want the handling in one private static helper next to failOnStatus, taking the same call, response and callback. The three handlers have the same two lines, and a try block repeated in each would be three chances to get the boundaries wrong. The existing split already suggests this: the non-2xx branch reports through a single call to a shared method, so the 2xx branch can do so as well. Routing the error back into each anonymous Callback's own onFailure would also work, but it would tie the fix to log messages worded for calls that never got a response.

The boundary of the try matters most. Only string() belongs inside it. If onSuccess were inside too, a failure originating in the caller's own success code could be mistaken for a network error, and one request could then report both success and failure. So the helper reads the text first, returns right after onFailure if reading fails, and calls onSuccess outside the try. I catch IOException only; a runtime exception thrown by the caller's callback keeps propagating as it does today.

No extra close is needed on the failing path. string() closes the body whether it finishes or throws, so the connection is not leaked. A call cancelled while its body is being read also surfaces as an IOException from string(), so it will now reach onFailure too. That matches what a cancellation before the headers already produces through the enqueue callback, and callers can inspect the Call under key_call if they need to tell the two apart.

The visible difference for callers is that onFailure can now run where nothing ran before. ApiClient builds its HTTP client from this class, and its failure handling probably already copes with an IOException under key_exception, since connection failures deliver exactly that; it is still worth checking that it does not assume no status had been received. The public signatures stay as they are, and the comments that describe when onFailure runs need to mention the unreadable body.

A test should use a local server that declares a longer body than it sends and then disconnects, and assert that onFailure runs exactly once, that onSuccess never runs, and that key_exception is an IOException. It should cover sendRequest, postJson and an upload, because each has its own handler. The existing tests already call sendRequest and postJson with a callback, so the truncated case fits beside them, and a complete 200 body should still arrive unchanged.

@@ -2,7 +2,8 @@
  * Implements the base HTTP client with OkHttp. Each public call builds a fresh client, builds a
  * request, and enqueues it, so it returns before any network work finishes and the RequestCallback
  * runs later on an OkHttp thread. All three calls report results the same way. A 2xx response
- * passes the body text to onSuccess. A network IOException, or any other status, passes onFailure
+ * passes the body text to onSuccess. A network IOException, including one raised while the body of
+ * a 2xx response is still being read, or any other status, passes onFailure
  * a map whose key_call holds the Call and whose key_exception holds the error.
  */
 package com.weltatra.web.okhttp;
@@ -115,10 +116,9 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // isSuccessful is true for status codes 200 through 299.
                     if (response.isSuccessful()) {
-                        // string() reads the entire body into memory and closes it, so the
-                        // response needs no separate close here.
-                        String result = response.body().string();
-                        callback.onSuccess(result);
+                        // The body may still be arriving at this point, so reading it can fail;
+                        // succeedWithBody reports that through onFailure.
+                        succeedWithBody(call, response, callback);
                     } else {
                         Logger.logVerbose("xxd", "call exception:" + "1111");
                         // failOnStatus closes the unread response before reporting the failure.
@@ -176,11 +176,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Logger.logVerbose("xxd", "response issuccess: url:"+url+"---" + response.isSuccessful());
-                // 2xx responses call onSuccess. As in sendRequest, other statuses call
-                // onFailure.
+                // 2xx responses call onSuccess once the body is read. As in sendRequest, other
+                // statuses and bodies that cannot be read to the end call onFailure.
                 if (response.isSuccessful()) {
-                    String result = response.body().string();
-                    callback.onSuccess(result);
+                    succeedWithBody(call, response, callback);
                 } else {
                     failOnStatus(call, response, callback);
                 }
@@ -203,6 +202,27 @@
         params.put("key_call", call);
         params.put("key_exception", new IllegalAccessError("http response error:"+response));
         callback.onFailure(params);
+    }
+
+    /**
+     * Handles a 2xx response. string() reads the entire body into memory and closes it, even when
+     * reading fails, so the response needs no separate close here. If the body cannot be read to
+     * the end, onFailure gets key_call and the IOException. OkHttp would only log that exception
+     * if it escaped from onResponse, and the callback would never be called.
+     */
+    private static void succeedWithBody(Call call, Response response, RequestCallback callback) {
+        String result;
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("key_call", call);
+            params.put("key_exception", e);
+            callback.onFailure(params);
+            return;
+        }
+        // Outside the try, so that only a failed read is reported as a network error.
+        callback.onSuccess(result);
     }
 
     /**
@@ -267,10 +287,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 Logger.logVerbose("xxd", "response issuccess: ---" + response.isSuccessful());
                 Logger.logVerbose("xxd", "response issuccess: url:"+url+"---" + response.isSuccessful());
-                // As in postJson, non-2xx responses call onFailure.
+                // As in postJson, an upload calls onFailure for non-2xx responses and for a 2xx
+                // body that cannot be read to the end.
                 if (response.isSuccessful()) {
-                    String result = response.body().string();
-                    callback.onSuccess(result);
+                    succeedWithBody(call, response, callback);
                 } else {
                     failOnStatus(call, response, callback);
                 }
